MIUI detection gives wrong answers on some devices, and it never corrects them. Below API 26 it relies only on reading build.prop from disk. From API 26 on it relies only on a reflective system-property lookup. Whichever single source applies, if it cannot be read, "not MIUI" is cached for the life of the process, even when the other source would have given a real answer.

Detection should try both sources on every API level and use whichever one works. A failure to read anything should not be cached as a definite "no", so a later call can still get it right.

Today isMIUI picks exactly one source of truth based on the API level. Below O it opens build.prop under Environment.getRootDirectory() and loads it into the shared static buildProperties. It then caches whether the key "ro.miui.ui.version.name" is present. From O on it reflects into android.os.SystemProperties.get and caches whether the value is non-empty. Both branches turn any failure into a cached false. On the pre-O side that happens when load throws IOException, and the inline comment says so. On the O+ side the catch (Exception e) branch sets miui = false.

The result is that a failure to read is indistinguishable from a real "not MIUI". Take a pre-O MIUI device where opening build.prop fails, which surfaces as an IOException. buildProperties stays empty, containsKey returns false, miui becomes false, and every later call returns false without looking again. SystemProperties.get is probably reachable there just as on newer releases, so the information is available and is never asked for. The reverse holds from O on. If the reflective call throws, the code never considers build.prop, even though reading a plain file is exactly what the older path does.

I want each source to report three outcomes: yes, no, or could not read. So I split the two lookups into private helpers that return a Boolean and use null for "could not read". readSystemProperty wraps the existing reflection, including the @SuppressLint("PrivateApi") annotation and the TextUtils.isEmpty test. It returns null from the catch instead of writing to the field. readBuildProp wraps the existing stream handling, with its close in finally and the printStackTrace calls, and returns null when loading throws IOException. isMIUI then asks the system property first. Only when that returns null does it read build.prop. It caches the first definite answer.

The order matters. The live property is the more authoritative source. It needs no file I/O, and it probably also reflects values that come from partitions other than /system, which a single /system/build.prop cannot see. So on every API level the reflective lookup comes first and the file is the fallback. I considered keeping the API 26 branch and adding a fallback inside each arm. That would duplicate the fallback logic in two places, and the version check would no longer decide anything. The branch goes away.

When both helpers return null, isMIUI returns false for that call but leaves miui null, so the next call tries again. That keeps the documented contract for null ("not yet decided") honest. It also reads nothing again once any source has answered, which matches the intent of the existing comment on the field. An empty property value from the reflective call is a definite answer, not a failure, so it is still cached as false. That keeps a non-MIUI device from repeating reflection and file reads on every call.

The shared static Properties becomes a local inside readBuildProp. With retries now possible, loading into a long-lived instance would keep stale entries around, and nothing else needs the instance. The literal key appears twice in the new code, so I hold it in a private constant. The field comment and the class header both need adjusting: the cache is now filled only once a source gave an answer. The comment describing the per-API-level split is replaced, because that split no longer exists.

Some edge cases. If method.invoke returns null, TextUtils.isEmpty treats it as empty, so the answer is a definite false, as before. A ClassCastException from an unexpected return type falls into the catch and means "could not read", which then lets the file decide. If the file exists but lacks the key, the answer is a definite false. dp2px and sp2px are untouched, so the sizes the seek bar computes with them stay exactly as they are.

Two worked cases. First, a pre-O MIUI device where build.prop cannot be opened and SystemProperties.get returns "V8". Today it returns false, cached forever. With the new lines it returns true from the property, and that is cached. Second, a device on O or later where the reflective call throws but build.prop contains ro.miui.ui.version.name. Today it returns false, cached. With the new lines readSystemProperty yields null, readBuildProp yields true, and true is cached. A non-MIUI device whose property comes back empty gives false and caches it, as both paths do today.

A test should pin down four things. A successful reflective lookup wins without the file being consulted. A reflective failure falls through to the file. An empty property value is cached as false. When both sources fail, the result is false and miui stays null, so a second call queries again. These need the reflection and the file access to be controllable, probably through Robolectric shadows of SystemProperties and the root directory.

@@ -1,6 +1,7 @@
 /*
  * Platform and size helpers. isMIUI detects MIUI by checking for the ro.miui.ui.version.name
- * system property and caches the answer in a static field. dp2px and sp2px convert sizes to whole
+ * system property, falling back to build.prop, and caches the answer in a static field once one of
+ * those sources could be read. dp2px and sp2px convert sizes to whole
  * pixels using the system display metrics.
  */
 package com.xw.repo;
@@ -20,12 +21,12 @@
 class BubbleUtils {
 
     /**
-     * Used only on the pre-O path, where build.prop is loaded into this shared instance.
+     * Property that only MIUI sets; a non-empty value, or its presence in build.prop, marks MIUI.
      */
-    private static Properties buildProperties = new Properties();
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     /**
-     * Boxed so that null means not yet checked; once it is set, later calls return it without
-     * reading anything again.
+     * Boxed so that null means not yet decided; it stays null while no source could be read, and
+     * once it is set, later calls return it without reading anything again.
      */
     private static Boolean miui;
 
@@ -35,40 +36,60 @@
             return miui;
         }
 
-        // Below API 26 the build.prop file under the system root directory is read directly; from
-        // 26 on, the hidden SystemProperties.get is called through reflection.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {//api 26
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                buildProperties.load(fileInputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // On every API level the live system property is asked first; build.prop under the system
+        // root directory is read only when the reflective call is not available.
+        Boolean detected = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (detected == null) {
+            detected = readBuildProp(KEY_MIUI_VERSION_NAME);
+        }
+        if (detected == null) {
+            // Neither source could be read: answer false for now, but leave the result undecided
+            // so that a later call tries again.
+            return false;
+        }
+        miui = detected;
+        return miui;
+
+    }
+
+    /**
+     * Returns whether the given system property holds a non-empty value, or null when the hidden
+     * SystemProperties.get cannot be reached through reflection.
+     */
+    private static Boolean readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi") Class clz = Class.forName("android.os.SystemProperties");
+            Method method = clz.getDeclaredMethod("get", String.class);
+            // A null or empty property value counts as not set.
+            return !TextUtils.isEmpty((String) method.invoke(null, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether build.prop under the system root directory contains the given key, or null
+     * when the file cannot be read.
+     */
+    private static Boolean readBuildProp(String key) {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // If reading failed, the properties stay empty, so false is cached and never retried.
-            miui = buildProperties.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                @SuppressLint("PrivateApi") Class clz = Class.forName("android.os.SystemProperties");
-                Method method = clz.getDeclaredMethod("get", String.class);
-                // A null or empty property value counts as not MIUI.
-                miui = !TextUtils.isEmpty((String) method.invoke(null, "ro.miui.ui.version.name"));
-            } catch (Exception e) {
-                // Any reflection failure also caches false.
-                miui = false;
-            }
         }
-
-        return miui;
-
+        return properties.containsKey(key);
     }
 
     static int dp2px(int dip) {
